When no input stream is handed in, a reply over a socket is never read. The only stream ever opened is the HTTP one, so the read loop dereferences null. That failure is then caught as if it were a parse error. Missing streams should be opened as promised, a truly absent stream should count as a transport failure, and the bare exceptions should say which request they concern.

The constructor takes a connection and optional streams, and the class promises to open missing streams lazily. The HTTP branch of readResponse does this: after reading the headers it calls openInputStream when inputStream is null. Nothing does the same for a SocketConnection. sendOverSocket opens the output stream lazily, but the reply side has no counterpart. With a socket and no stream passed in, the loop reaches inputStream.read(buffer.data) on a null field. The NullPointerException lands in the RuntimeException catch, which is meant for parse failures. Because nothing has been parsed on a non-HTTP path, reader.response is probably still null, so exchange quietly returns null and the socket reply is never read.

I want to fix this just before the loop, alongside the HTTP handling. If inputStream is still null and the connection is a SocketConnection, it opens the stream from that connection. sendOverSocket deliberately only flushes, so the socket stays usable for exactly this. If there is still no stream, because the connection is null or of another type, it throws an IOException that names requestName. I considered narrowing the RuntimeException catch so it does not swallow the NullPointerException. That would still treat a missing stream as a crash rather than as the transport problem it is. An IOException takes the path exchange already has for I/O trouble: partial response with status 3, or null.

Both existing throws are bare. The cancel path throws new Exception() with no message, and callers see that exception after the resources are closed. Giving it "Request cancelled: " plus requestName lets a caller tell a cancel apart in a log. It is still a plain Exception, so it still escapes every catch clause, and the comment above it stays true. The end-of-stream IOException gets a message naming the request too. exchange swallows that one, but an IOException with a reason is still the better shape.

Take a SocketConnection with a null stream and a server that answers. Today the first read throws a NullPointerException, the catch finds reader.response null, and exchange returns null. With the change, the stream is opened, the chunks go through reader.read, and the parsed PartMap comes back. For a null connection with a null stream, today's result is null via the NullPointerException. The new result is also null, now through exchange's IOException catch, since reader.response was never set. A cancelled request named "sync" now surfaces as an Exception whose message is "Request cancelled: sync" instead of null. That is the one difference a caller can notice besides the socket fix.

A test should use a socket connection with no streams supplied and check that the reply is read from the stream the connection opens. It should also check that the close in exchange's finally block closes that lazily opened stream, which it does because the stream is stored in the field. A second case, with neither a connection nor a stream, should return null without touching the parser. A third should set response.complete and assert both that onCancel is called and that the message carries the request name.

@@ -181,6 +181,22 @@
                 }
             }
 
+            // A socket reply comes back on the same connection, so its input stream is opened
+            // lazily here just as the HTTP one is above. Without any stream there is nothing to
+            // read; failing with an IOException lets exchange treat it as a transport failure
+            // instead of the null dereference in the loop being taken for a parse error.
+            if (inputStream == null)
+            {
+                if (connection instanceof SocketConnection)
+                {
+                    inputStream = ((SocketConnection)connection).openInputStream();
+                }
+                else
+                {
+                    throw new IOException("No input stream to read the response to " + requestName);
+                }
+            }
+
             while (result == null)
             {
                 // Cancellation is checked before every chunk; the plain Exception escapes both
@@ -188,7 +204,7 @@
                 if (response.complete)
                 {
                     listener.onCancel(response);
-                    throw new Exception();
+                    throw new Exception("Request cancelled: " + requestName);
                 }
 
                 buffer.reset();
@@ -232,7 +248,7 @@
                     }
                     else
                     {
-                        throw new IOException();
+                        throw new IOException("Connection closed before any response to " + requestName);
                     }
                 }
             }
